FaceSelectView does its job, but the class is harder to follow and change than it needs to be.

The two sort orders in the comparison are written out twice with only the axes swapped. `onDraw` packs the oval and arrow drawing inline, with unexplained numbers (20, 60, 30). The two constructors repeat their setup. `setFaceRectList` clears a list it is about to throw away anyway.

I want the class tidied so that each drawing step and the sort rule read once, in one place. Nothing visible may change: the same ordering, the same sorting map and the same pixels for every input.

The view receives a list of face rectangles through `setFaceRectList`. It copies them, wraps each copy in a `MyRectF` that remembers its original position, and sorts those wrappers with `compareRects`. It then records a position-to-original-index mapping in `sortingMap`. The activity reads that mapping back through `getFaceRectListSortingMap` after calling `setFaceRectList`, so both the ordering and the mapping are behaviour the rest of the program relies on. Drawing happens in `onDraw`. It draws a cleared oval with a dashed white outline for every face, then a small downward arrow above every face, then the 1-based numbers in sorted order via `drawIndices`.

The sort rule is the first thing that reads badly. `compareRects` has an if/else on `sortKey.equals("")`, and the two branches are the same rule with X and Y exchanged. One axis is primary. If the two centres lie within `k` of each other on the primary axis but farther than `k` apart on the other axis, the rule orders by the other axis; otherwise it orders by the primary axis. Written twice, a reader has to compare the branches character by character to see that they are symmetric. Any future tweak to the tolerance rule has to be made twice and kept in sync.

I can express the symmetry directly. I pick the primary and secondary differences and comparisons once, based on whether `sortKey` is empty, and apply the single rule to them. When `sortKey` is empty, primary is X. The old first branch returns `compareY` exactly when `diffX <= k && diffY > k`, and that is "primary within tolerance, secondary beyond it, return secondary". When `sortKey` is not empty, primary is Y. The old second branch returns `compareX` exactly when `diffY <= k && diffX > k`, which is the same sentence with the roles swapped. Both comparisons keep `<=` on the primary side and `>` on the secondary side, so ties at exactly the tolerance behave as before. The three Timber lines stay where they are, untouched, because they describe the inputs, not the branch.

Take two faces with centres (100, 200) and (110, 50) and an empty `sortKey`. Today diffX is 10, diffY is 150, compareX is -1 and compareY is 1. Since 10 <= 20 and 150 > 20, the first branch returns 1. Under the new shape, primaryDiff is 10, secondaryDiff is 150 and secondaryCompare is compareY, so it also returns 1. With a non-empty `sortKey`, the old code sees diffY = 150, which is not <= 20, and returns compareY = 1. The new code sees primaryDiff 150, so the condition fails and it returns primaryCompare, which is compareY = 1. The order the sort produces, and therefore `sortingMap`, is identical.

The local `float k = 20;` is a tuning value, not a computation. The arrow code has two more such values, `pathHeight = 60` and `offset = 30`, declared inside the loop on every iteration. I lift all three into named static constants next to the other fields: a sort tolerance, an arrow length and an arrow offset. They remain floats with the same values, so every piece of arithmetic that used them produces the same floats.

`onDraw` is the other dense spot. The first loop reads a rect and then unpacks it into four locals only to pass them to `drawOval(l, t, r, b, paint)` twice. `Canvas.drawOval(RectF, Paint)` draws the same oval from the rect's own bounds, so the unpacking can go. I move the per-face oval work into a private helper that takes the canvas and one rect. I move the per-face arrow work into a second helper. `onDraw` then reads as three clear steps: outlines, arrows, numbers.

I deliberately keep two separate loops rather than merging the oval and the arrow of each face into one pass. The oval fill uses `clearMode`. If face two's cleared oval overlapped face one's arrow, a merged loop would erase part of an arrow that is today drawn after all clearing has finished. Keeping the passes separate preserves the compositing order exactly.

The helpers also keep their reliance on the paint state untouched. The arrow code today sets only the path effect, join and cap. It inherits colour white, stroke width `4 * density`, `STROKE` style and `srcOverMode` from the last oval drawn. Because the arrow loop still runs right after the oval loop, the arrow helper sees the same inherited state. The oval helper sets its properties in the same sequence as before, including setting the path effect only for the outline. So the state carried into the next frame from `drawIndices` and the arrow pass, such as a null path effect when the next fill oval is drawn, is unchanged too.

For the arrow, I compute the head size once as the arrow length divided by 3 instead of writing `pathHeight / 3` four times. I also name the anchor as the tip, since that is what it is. Take a face whose rect has left 100, top 300, right 200 and bottom 400. Today centerX is 150 and centerY is 300 - 30 = 270. The shaft goes from (150, 270) to (150, 210), and the head lines end at (130, 250) and (170, 250), because 60 / 3 is 20. With the constants and the helper, tipX is 150, tipY is 270, the head size is 20, and the three lines have exactly the same endpoints.

`drawIndices` computes the text size from `getResources().getDisplayMetrics().density` even though the constructors already store that value in the `density` field, which the outline code uses. I use the field there too. It is the same number read once at construction, so the text size is unchanged.

The constructors duplicate the assignment of `context`, the creation of the paint, the density lookup and `initEffects()`. Only the attribute-set constructor turns on anti-aliasing. I fold the shared part into one private setup method that both call. The attribute-set constructor still enables anti-aliasing afterwards, so the single-argument constructor keeps its current non-anti-aliased paint until `drawIndices` first switches it on. Making both constructors identical would be a visible change that nobody asked for, so I preserve the difference.

`setFaceRectList` clears the previous list and nulls the field before immediately assigning a new list. That list is private and never handed out; the `MyRectF` wrappers copy it through the `RectF` copy constructor. Clearing it therefore has no observable effect. I drop that block and copy each incoming rect with `new RectF(rect)`, which has the same effect as `new RectF()` followed by `set`. The caller's list is still never mutated, and `buildRects`, `sortRects` and `invalidate` still run in the same order. `buildRects` stays public and its name is unchanged. `sortRects` can pass `this::compareRects` instead of a lambda that only forwards its arguments.

A test for this work should pin the things callers depend on. For a handful of rect layouts, it should check that `getFaceRectListSortingMap` yields the same mapping before and after. The layouts should include pairs that differ by exactly 20 on one axis, to exercise the `<=` boundary, and pairs that are far apart on both axes. A draw test against a recording or bitmap canvas should confirm that overlapping faces still lose their fill under later ovals and keep their arrows. It should also confirm that an empty list and a null list (before any call to `setFaceRectList`) still draw nothing beyond the base view.

@@ -31,23 +31,25 @@
     private DashPathEffect dashEffect;
     private String sortKey = "";
 
+    private static final float SORT_TOLERANCE = 20;
+    private static final float ARROW_LENGTH = 60;
+    private static final float ARROW_OFFSET = 30;
+
     public FaceSelectView(Context ctx) {
         super(ctx);
-        context = ctx;
-        paint = new Paint();
-        density = getResources().getDisplayMetrics().density;
-        initEffects();
+        init(ctx);
     }
 
     public FaceSelectView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+        init(ctx);
+        paint.setAntiAlias(true);
+    }
+
+    private void init(Context ctx) {
         context = ctx;
-
         density = getResources().getDisplayMetrics().density;
-
         paint = new Paint();
-        paint.setAntiAlias(true);
-
         initEffects();
     }
 
@@ -59,8 +61,6 @@
     }
 
     private int compareRects(MyRectF rectF1, MyRectF rectF2) {
-        float k = 20;
-
         float diffX = Math.abs(rectF1.centerX() - rectF2.centerX());
         Timber.d("rectF1.centerX() %s, rectF2.centerX() %s, diffX %s", rectF1.centerX(), rectF2.centerX(), diffX);
         float diffY = Math.abs(rectF1.centerY() - rectF2.centerY());
@@ -70,22 +70,22 @@
         int compareY = Float.compare(rectF1.centerY(), rectF2.centerY());
         Timber.d("compareX %s, compareY %s", compareX, compareY);
 
-        if (sortKey.equals("")) {
-            if (diffX <= k && diffY > k) {
-                return compareY;
-            }
-            return compareX;
-        } else {
-            if (diffY <= k && diffX > k) {
-                return compareX;
-            }
-            return compareY;
-        }
+        boolean horizontalFirst = sortKey.equals("");
+        float primaryDiff = horizontalFirst ? diffX : diffY;
+        float secondaryDiff = horizontalFirst ? diffY : diffX;
+        int primaryCompare = horizontalFirst ? compareX : compareY;
+        int secondaryCompare = horizontalFirst ? compareY : compareX;
+
+        // use the other axis only when the rects line up on the primary one
+        if (primaryDiff <= SORT_TOLERANCE && secondaryDiff > SORT_TOLERANCE) {
+            return secondaryCompare;
+        }
+        return primaryCompare;
     }
 
     private void drawIndices(Canvas canvas) {
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        paint.setTextSize(23 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(23 * density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -124,7 +124,7 @@
     }
 
     private void sortRects() {
-        selectableRects.sort((rectF1, rectF2) -> compareRects(rectF1, rectF2));
+        selectableRects.sort(this::compareRects);
 
         sortingMap = new SparseIntArray(selectableRects.size());
         for (int i = 0; i < selectableRects.size(); i++) {
@@ -144,65 +144,58 @@
             return;
         }
 
-        for (int i = 0; i < faceRects.size(); i++) {
-            RectF faceRect = faceRects.get(i);
-
-            float l = faceRect.left;
-            float t = faceRect.top;
-            float r = faceRect.right;
-            float b = faceRect.bottom;
-
-            // bg
-            paint.setColor(ContextCompat.getColor(context, R.color.color_face_select_background));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setXfermode(clearMode);
-
-            canvas.drawOval(l, t, r, b, paint);
-
-            paint.setColor(ContextCompat.getColor(context, R.color.white_color)); // WHITE
-            paint.setStrokeWidth(4 * density);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(dashEffect);
-            paint.setXfermode(srcOverMode);
-
-            canvas.drawOval(l, t, r, b, paint);
+        // all outlines first, so later cleared ovals never erase an arrow
+        for (RectF faceRect : faceRects) {
+            drawFaceOutline(canvas, faceRect);
         }
 
         // draw indices-arrow
-        for (int i = 0; i < faceRects.size(); i++) {
-            float pathHeight = 60;
-            float offset = 30;
-
-            float centerX = faceRects.get(i).centerX();
-            float centerY = faceRects.get(i).top - offset;
-            paint.setPathEffect(null);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-
-            // line
-            canvas.drawLine(centerX, centerY, centerX, centerY - pathHeight, paint);
-
-            // arrow head
-            canvas.drawLine(centerX, centerY, centerX - pathHeight / 3, centerY - pathHeight / 3, paint);
-            canvas.drawLine(centerX, centerY, centerX + pathHeight / 3, centerY - pathHeight / 3, paint);
-        }
-
+        for (RectF faceRect : faceRects) {
+            drawIndexArrow(canvas, faceRect);
+        }
 
         drawIndices(canvas);
     }
 
+    private void drawFaceOutline(Canvas canvas, RectF faceRect) {
+        // bg
+        paint.setColor(ContextCompat.getColor(context, R.color.color_face_select_background));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(clearMode);
+
+        canvas.drawOval(faceRect, paint);
+
+        paint.setColor(ContextCompat.getColor(context, R.color.white_color)); // WHITE
+        paint.setStrokeWidth(4 * density);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dashEffect);
+        paint.setXfermode(srcOverMode);
+
+        canvas.drawOval(faceRect, paint);
+    }
+
+    // relies on the stroke paint state left by drawFaceOutline
+    private void drawIndexArrow(Canvas canvas, RectF faceRect) {
+        float tipX = faceRect.centerX();
+        float tipY = faceRect.top - ARROW_OFFSET;
+        float headSize = ARROW_LENGTH / 3;
+
+        paint.setPathEffect(null);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        // line
+        canvas.drawLine(tipX, tipY, tipX, tipY - ARROW_LENGTH, paint);
+
+        // arrow head
+        canvas.drawLine(tipX, tipY, tipX - headSize, tipY - headSize, paint);
+        canvas.drawLine(tipX, tipY, tipX + headSize, tipY - headSize, paint);
+    }
+
     public void setFaceRectList(final ArrayList<RectF> faceRects) {
-        if (this.faceRects != null) {
-            this.faceRects.clear();
-            this.faceRects = null;
-        }
-
         this.faceRects = new ArrayList<>(faceRects.size());
-
-        for (int i = 0; i < faceRects.size(); i++) {
-            RectF rect = new RectF();
-            rect.set(faceRects.get(i));
-            this.faceRects.add(rect);
+        for (RectF rect : faceRects) {
+            this.faceRects.add(new RectF(rect));
         }
 
         buildRects();
